When the input carries no frame, a decoded FrameWrapper holds a fresh default LocationSceneFrameDto and looks just like one whose input really contained a default frame. Code that shows the scene therefore cannot tell "nothing was sent" from "this is the new frame", and may replace a good picture with an empty one. A wrapper should let its user find out whether the frame was present in the input, and easily keep a frame of their own when it was not. The existing frame value, equality, text form and encoded output must stay as they are.

The mask constructor already knows the answer that callers lack. It tests bit 0 of seenMask, and when the bit is clear it puts a new LocationSceneFrameDto into frame; otherwise it stores the argument. After that test the bit is forgotten. The only thing left on the wrapper is frame, which is filled in either way, so the substitution is silent.

The default itself is useful, because nobody reading frame has to handle an absent value, and I want to keep that. The trouble is only the lost distinction. Comparing frame with a new LocationSceneFrameDto from outside is no substitute: such a test also matches an input that explicitly carries a default frame, and it costs an allocation each time. Leaving frame null when absent would make the difference visible too, but it would break every reader that relies on the value being there.

So I keep the bit as a public final boolean, framePresent, next to frame and in the same plain style. The constructor sets it first and then branches on it, which keeps one single reading of the mask and rules out the flag and the default ever disagreeing. The signature stays as it is, so existing construction works unchanged, and frame gets exactly the value it gets today for any mask.

The flag alone would leave each caller writing the same conditional, so I also add frameOr, which returns the frame if it was present and the caller's fallback if not. It decides by the flag, not by the content: a default frame that was really sent is an answer and must win over the fallback. It checks its argument with Intrinsics.checkParameterNotNull, as the serializer does for its own parameters, so the result cannot become null through a missing fallback. A caller with nothing to fall back on can simply keep reading frame.

Take the input {}. The mask stays 0, and today the result is a wrapper around a new LocationSceneFrameDto with nothing else to go by. With the change frame is the same, framePresent is false, and frameOr(previous) gives back previous. Now take new FrameWrapper(1, new LocationSceneFrameDto()), which is what decoding an explicitly sent default frame amounts to. Today it cannot be told apart from the first case by its content, provided the frame class compares by value, as it probably does. Afterwards framePresent is true and frameOr(previous) returns the wrapper's own frame. Only bit 0 counts, so a mask of 2 still means absent and a mask of 3 means present.

I leave the flag out of equals, hashCode and toString. It describes how the wrapper came about, not what it holds, and including it would make two wrappers with the same frame unequal where they may be treated as equal now. The field's comment says so, to keep someone from taking the omission for an oversight.

Encoding needs care in one respect. The frame is skipped when the encoder does not ask for defaults and the frame equals a new LocationSceneFrameDto. A wrapper with framePresent true and a default frame can thus be written without the key, and reading that back gives framePresent false. Writing the key whenever the flag is set would preserve it, but it would change the output for data that is encoded today, so I leave the condition alone and state the limit in a comment there. The flag is not an element of its own either, so no new key appears.

A test should pin down both branches of the constructor: mask 0 with a null argument gives a non-null frame and a false flag, mask 1 keeps the very instance passed in and gives true. For frameOr it should check identity of the returned object in both cases, including a present frame that equals the default. Decoding {} should report an absent frame, and two wrappers that differ only in the flag should still compare equal, given value equality on the frame class.

@@ -1,6 +1,7 @@
 /*
- * Defines a single-field wrapper whose one element, frame, holds a LocationSceneFrameDto, together
- * with the serializer that reads and writes it. Decoding loops over element indices, stores the
+ * Defines a wrapper whose one serialized element, frame, holds a LocationSceneFrameDto, together
+ * with a flag telling whether that frame was present in the input, and the serializer that reads
+ * and writes the element. Decoding loops over element indices, stores the
  * frame and sets bit 0 of a mask. When that bit is clear, the mask constructor puts in a fresh
  * LocationSceneFrameDto, so an empty object still yields a wrapper. Encoding drops the frame when
  * it equals a fresh default and the encoder does not ask for defaults, and that reads back to an
@@ -30,10 +31,19 @@
      * After decoding, this is either the value read or a new LocationSceneFrameDto.
      */
     public final LocationSceneFrameDto frame;
+    /**
+     * True when the frame was present in the input, false when frame is only the default put in
+     * for an absent one. A present frame may itself equal the default.
+     *
+     * This tells how the wrapper came about, not what it holds, so it is not encoded and takes no
+     * part in equals, hashCode or toString.
+     */
+    public final boolean framePresent;
 
-    // Bit 0 of seenMask is set when the frame field was present.
+    // Bit 0 of seenMask is set when the frame field was present; framePresent keeps that bit.
     public FrameWrapper(int seenMask, LocationSceneFrameDto locationSceneFrameDto) {
-        if ((seenMask & 1) == 0) {
+        this.framePresent = (seenMask & 1) != 0;
+        if (!this.framePresent) {
             // Each absent frame gets its own new instance rather than a shared one.
             this.frame = new LocationSceneFrameDto();
         } else {
@@ -62,6 +72,18 @@
     @Override
     public final String toString() {
         return "FrameWrapper(frame=" + this.frame + ")";
+    }
+
+    /**
+     * Returns the frame if it was present in the input, and the given fallback otherwise, for
+     * example the frame shown last.
+     *
+     * The choice rests on framePresent alone: a present frame is returned even when it equals a
+     * new LocationSceneFrameDto.
+     */
+    public final LocationSceneFrameDto frameOr(LocationSceneFrameDto fallback) {
+        Intrinsics.checkParameterNotNull("fallback", fallback);
+        return this.framePresent ? this.frame : fallback;
     }
 
     @Deprecated
@@ -116,7 +138,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // For input {} the mask stays 0 and the frame becomes a new LocationSceneFrameDto.
+            // For input {} the mask stays 0, the frame becomes a new LocationSceneFrameDto and
+            // framePresent is false.
             return new FrameWrapper(seenMask, locationSceneFrameDto);
         }
 
@@ -127,7 +150,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Frame is omitted only when shouldEncodeElementDefault is false and it equals a new
             // LocationSceneFrameDto. The comparison relies on that class's equality and allocates
-            // a default each time.
+            // a default each time. framePresent is not consulted: a present frame that equals the
+            // default is omitted too, and reading that output back gives framePresent false.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(frameWrapper.frame, new LocationSceneFrameDto())) {
                 output.encodeSerializableElement(serialDescriptor, 0, LocationSceneFrameDto.$serializer.INSTANCE, frameWrapper.frame);
             }
